After the user taps the rate button on the forced rate sheet, the "rates" flag is saved, but the open screen keeps listening to the database. Any later change to the database shows the non-cancelable sheet again, or plays the rewarded video, for someone who has already rated. A freshly opened screen already skips all of this for such a user.

A rating tap should end the rate prompts for the rest of the current screen's life too, not only for later visits. The currently open screen should then behave the same as a newly opened one.

Today the rate logic is only gated at creation time. In onCreate, the listener is attached only when the device is online, the screen is active and the stored "rates" value is not "1". Once attached, the listener stays on the root reference until onDestroy removes it. The Javadoc of dataReturnFirebaseRate says so openly: every database change can show the dialog or the video again.

The rate button stores "rates" = "1", opens the store page and dismisses the sheet. Nothing in that click handler touches the listener, and onDataChange never looks at the stored flag. So the flag only affects the next creation of the screen, and that is where the inconsistency comes from.

Take a user who rates and comes back from the store to the same screen. Suppose the last root child still has worksRate "1" and someone edits its textRate. Under the present lines, onDataChange runs, worksRate is "1", and showDialogRates puts the sheet up again. setCancelable(false) is set, so the only way out is the rate button, which means rating a second time. If worksRate had been switched to "0" instead, the else branch calls showUnityReward on every change when MainHome.ADSUnityREWARD is "1". A screen created after rating would never do either, because it skips the read.

Under the new lines, the rating tap detaches the listener right after the flag is written. Later database changes no longer reach the screen.

The fix has two halves. First, the click handler detaches the listener right after the try/catch that writes the flag. This stops further callbacks at the source. The detach runs no matter whether the store intent launches. If startActivity throws, the sheet stays up with its toast, as it does now, and the button can simply be tapped again. Removing an already removed listener is harmless, because the helper nulls the field.

Second, onDataChange checks the stored flag as its first step. If the flag is "1", it detaches and returns before touching the fields or showing anything. This covers a snapshot that is already on its way when the listener is removed. SharedPreferences.apply updates the in-memory value at once, so the check sees "1" immediately after the tap, even before the write reaches disk. Skipping the video in this case is deliberate. It matches what a newly created screen does for a rated user: no listener, so no video and no sheet.

I also considered leaving the listener attached and only checking the flag inside onDataChange. That would still wake the screen on every change for nothing, and it keeps the callbacks from which the sheet could appear. I also considered calling finish() or recreating the screen, but that would change navigation, which is out of scope. Detaching at the point where the user's state changes is the smallest change that matches the existing onCreate gate.

Both the click handler and onDestroy need the same removal, so I am pulling it into a private helper. The helper removes the listener from the root reference when one is set and then nulls the field. onDestroy calls the helper instead of its inline block, and its behaviour stays the same. Nulling the field keeps onDestroy from removing the listener a second time after a rating tap.

Several comments become false and need updating: the class header, the rateListener field comment, the Javadoc of dataReturnFirebaseRate and the Javadoc of onDestroy. All of them should say that a rating tap also detaches the current listener.

A Robolectric test should cover the following. Start the screen with "rates" unset and let the listener be attached. Simulate the rate click, then confirm that "rates" is "1" and that the listener field is null. Then deliver a snapshot with worksRate "1" and confirm the sheet is not shown again. A second case pre-sets "rates" to "1" before onDataChange runs. It should confirm that neither the sheet nor the rewarded-video path runs, and that worksRate keeps its previous value because the loop is skipped.

@@ -4,8 +4,9 @@
  * has not yet rated, a database listener reads rate settings. The listener then either shows a
  * forced rate sheet or, if MainHome.ADSUnityREWARD is "1", tries to play a Unity rewarded video. A
  * tap on the rate button stores "rates" = "1" in the "rate_checker" preferences, and that value
- * keeps later creations of this screen from attaching the listener. activeAct is cleared on
- * destroy so late callbacks do not show the sheet.
+ * keeps later creations of this screen from attaching the listener. The same tap detaches the
+ * listener of the current screen, and a snapshot that still arrives after rating is ignored.
+ * activeAct is cleared on destroy so late callbacks do not show the sheet.
  */
 package com.melsarix.gotournament;
 
@@ -61,7 +62,7 @@
      * before showing the rate sheet.
      */
     boolean activeAct = true;
-    /** The rate listener, removed in onDestroy. */
+    /** The rate listener, removed after a rating tap or in onDestroy, and null once removed. */
     private ValueEventListener rateListener;
 
 
@@ -261,8 +262,8 @@
 
     /**
      * Reads worksRate, textRate and titleRate from every root child, and the last child wins. The
-     * listener stays attached while the screen lives, so each database change can show the dialog
-     * or video again.
+     * listener stays attached until the user taps the rate button or the screen is destroyed, so
+     * until then each database change can show the dialog or video again.
      */
     private void dataReturnFirebaseRate() {
         // Access the Realtime Database instance
@@ -274,6 +275,13 @@
         reference.addValueEventListener(rateListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+
+                // The user may have rated since the listener was attached. Such a user gets
+                // neither the sheet nor the video, just like a fresh screen that skips the read.
+                if (rateChecking.getString("rates", "").equals("1")) {
+                    detachRateListener();
+                    return;
+                }
 
 
                 // This method is called once with the initial value and again
@@ -342,6 +350,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Once rated, further database changes must not bring the sheet or the video
+                // back while this screen lives.
+                detachRateListener();
 
 
                 try {
@@ -378,17 +390,25 @@
     }
 
     /**
-     * Clears activeAct, detaches the rate listener if one was attached, and destroys the Audience
-     * Network interstitial.
+     * Clears activeAct, detaches the rate listener if it is still attached, and destroys the
+     * Audience Network interstitial.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         activeAct = false;
+        detachRateListener();
+        mIntr.destroy();
+    }
+
+    /**
+     * Detaches the rate listener if it is still attached, so no later snapshot reaches it.
+     */
+    private void detachRateListener() {
         if (rateListener != null) {
             FirebaseDatabase.getInstance().getReference().removeEventListener(rateListener);
-        }
-        mIntr.destroy();
+            rateListener = null;
+        }
     }
 
     /**
